The company, individual and normal prices of a preferential item can only be read as raw text, so whoever needs a number must convert it alone, and a failed conversion does not say which price of which item was bad. Callers should be able to get these three prices as numbers, with a missing or unreadable one reported by field and item. The existing text getters must keep working unchanged.

The item entry holds its prices as Strings, and the comment above them leaves it to callers to parse each one and to handle text that does not parse. That is the weak spot. A caller who passes the result of a price getter to a number parser has lost the context by then: the parser sees a bare string, so its exception cannot say whether the company or the normal price was at fault, or which entry in the list it came from. The entry itself knows all of that, so the conversion and its error message belong there.

I am adding one parsing method each for PriceCompany, PriceIndividual and PriceNormal, all going through a private helper that receives the field name and the text. BigDecimal suits money better than double, since it keeps the decimal digits as written. Changing the field types instead would be shorter, but these values are probably filled in from a server response, and the list adapter and the activity already work with this entry type, so the String getters have to stay. Checking in the setters is no better: it would make storing a value fail where it succeeds today, and a deserialiser that writes fields directly would skip the check.

Take PriceCompany as "12,800", Name as "Kit" and MaterialNumber as "0042". Today the getter returns "12,800", and a caller's own new BigDecimal on it throws a NumberFormatException that knows nothing of the item. With the new method the exception reads: PriceCompany "12,800" is not a number for item Kit (MaterialNumber 0042). For " 12800.50 " a direct new BigDecimal fails on the spaces, while the new method trims them and returns 12800.50.

Null and blank text get their own wording, "is missing", because an absent price is a different problem from a garbled one. Both cases throw NumberFormatException, so a caller needs only one catch, and null no longer surfaces as a NullPointerException from the parser. The parser's original exception is kept as the cause. I deliberately do not strip commas or currency signs: a comma can be a grouping or a decimal mark, and guessing wrong would yield a wrong price silently. PriceIntro stays out, since nothing ties it to the numeric prices. If Name or MaterialNumber is unset, the message simply shows null there.

The price comment and the file's opening comment both need rewording, because the class now does interpret some of what it stores. Nothing switches existing callers over; they can adopt the new methods when they need numbers. A test should pin down a plain price, one with surrounding spaces, null, a blank string and "12,800", checking the field name and item in each message, and that the getter still returns the untrimmed text afterwards.

@@ -3,10 +3,11 @@
  * several price strings, image and config-list addresses, and descriptive text. Unlike the
  * single-payload models, Data here is a List: callers see null until setData runs, and an empty
  * list when one is set with no items, so both cases need handling. All accessors store and return
- * values unchanged.
+ * values unchanged; only the parsePrice methods of an item interpret what is stored.
  */
 package leica.team.zfam.hxsales.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PreferentialDetailModel {
@@ -54,9 +55,9 @@
          */
         private int Count;
         /**
-         * All four prices are Strings, so no arithmetic or comparison happens here. To total or
-         * compare them, callers must parse each one and handle text that does not parse. Nothing
-         * ties PriceIntro to the numeric prices.
+         * All four prices are Strings, stored as given. To total or compare the company, individual
+         * and normal ones, use the parsePrice methods, which name the field and the item when the
+         * text does not parse. Nothing ties PriceIntro to the numeric prices, so it is not parsed.
          */
         private String PriceCompany;
         private String PriceIndividual;
@@ -127,6 +128,37 @@
             this.PriceNormal = PriceNormal;
         }
 
+        public BigDecimal parsePriceCompany() {
+            return parsePrice("PriceCompany", PriceCompany);
+        }
+
+        public BigDecimal parsePriceIndividual() {
+            return parsePrice("PriceIndividual", PriceIndividual);
+        }
+
+        public BigDecimal parsePriceNormal() {
+            return parsePrice("PriceNormal", PriceNormal);
+        }
+
+        /**
+         * Throws NumberFormatException for missing as well as unreadable text. Grouping commas and
+         * currency signs are not stripped, so text containing them counts as unreadable.
+         */
+        private BigDecimal parsePrice(String field, String text) {
+            String item = " for item " + Name + " (MaterialNumber " + MaterialNumber + ")";
+            if (text == null || text.trim().isEmpty()) {
+                throw new NumberFormatException(field + " is missing" + item);
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                NumberFormatException failure = new NumberFormatException(
+                        field + " \"" + text + "\" is not a number" + item);
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+
         public String getPriceIntro() {
             return PriceIntro;
         }
